The export tests look up documents by name with query helpers that paste the name straight into an XPath string between single quotes. A name with an apostrophe, such as "Today's notes", breaks the query instead of finding the document. Their own comment admits this. So nothing checks that documents whose names hold a quote come through the export and can be found by name. I want the name lookups to accept any document name. I also want a test that exports such documents and checks each one's quotation place and data source mime.

Two helpers, `q` and `sourceMime`, each build one XPath expression by string concatenation. `q` places the document name inside `[@name='...']` and `sourceMime` places it inside a nested predicate of the same form. The comment in `q` states the limit outright: the name sits inside single quotes, so it must not contain one. Every name the tests use today ("Notes", "Photo", "Talk", "Walk") avoids the problem, so the limit never shows. It does leave names with apostrophes untested, and these are common in real notes, like "Today's notes" or "Site's photo".

The cause is that XPath 1.0 string literals have no escape sequence. A literal in single quotes cannot hold a single quote, and a literal in double quotes cannot hold a double quote. Take the name "Today's notes". The current `q` builds `/storedHU/primDocs/primDoc[@name='Today's notes']/quotations/q/@loc`. The literal ends after "Today" and the parser meets `s notes'`, so `x.evaluate` throws an XPathExpressionException instead of returning the loc.

The code suggests a few ways out. One is to switch the quotes to double quotes when the name holds a single quote. That only moves the problem to names with a double quote. Another is the `concat('Today', "'", 's notes')` trick. It works, but it needs a small escaping routine that is harder to read than the query it serves. The cleanest fix is an XPath variable. The expression says `[@name=$doc]` and the name is supplied through `setXPathVariableResolver`. The parser then never sees the name as text, so any character is safe. The resolver is a single-method interface, so a lambda that returns the name for the variable `doc` is enough. The lambda's parameter is a `QName`, but because its type is inferred, no new import is needed.

The `XPath` object `x` is one field shared by every query on the instance, and its resolver is mutable state. So I will put the binding in one small private helper. It sets the resolver and then evaluates, and both `q` and `sourceMime` go through it. Setting the resolver right before each evaluation means a query never sees a name left over from an earlier call. The resolver returns null for any other variable name, so a typo in a query fails instead of quietly matching. The queries in E1 and C1 that call `x.evaluate` directly use no variables. A resolver left on `x` does not affect them. I will extend the field's comment to say that the name helpers set the resolver per query.

The results of the helpers for existing names stay the same. `q(xml, "Notes", "loc")` still selects the same node, because `@name=$doc` with $doc bound to the string "Notes" compares exactly as `@name='Notes'` did. When nothing matches, `evaluate` still returns an empty string, and the comment in `q` keeps that remark while replacing the sentence about single quotes. `sourceMime` keeps its matching rule, a data source whose loc equals the named primDoc's loc, and now takes the name from the variable in the inner predicate.

The new case, E2, sits next to E1 because it uses the same setup. It creates a text document "Today's notes" with one quotation placed at 0 @ 1 to 3 @ 1. It also creates an image document "Site's photo" with a quotation from 5 @ 6 to 7 @ 8 and image/png content. It exports the reloaded project through the existing `export` helper, so a non-OK status still fails early. The test then expects "0 @ 1, 3 @ 1!" and "text/plain" for the notes, and "5 @ 6, 7 @ 8!" and "bmp" for the photo. These formats and mimes are the same ones E1 already fixes for plain names, so the new case adds only the quoting question.

The case also checks that the binding matches exactly. `q(xml, "Todays notes", "loc")`, the name without its apostrophe, must return an empty string. This guards against a lookup that loosens the comparison, and it confirms that the found values come from the right node and not from some match-anything path.

Here are the two example inputs. With "Notes", the old and new helpers both return "0 @ 1, 24 @ 1!" for loc in E1. With "Today's notes", the old helper throws while parsing the expression. The new one returns "0 @ 1, 3 @ 1!", provided the export writes the name unchanged into the `name` attribute. The XML writer probably escapes the apostrophe as an entity, and the DOM parser turns it back, so the attribute value compares equal to the bound string. That round trip is exactly what the new test pins down.

I leave the inline `boolean(//primDoc[@name='Photo']...)` query in E1 alone. It uses a fixed literal with no quote, it does not go through the helpers, and changing it would not add any coverage.

The change touches the `x` field's comment, the new test, `q`, and `sourceMime` together with the new helper right after it. No check is dropped or loosened. The existing assertions keep their expected values, and the only difference in behaviour is that the name helpers now accept names that used to make them throw.

@@ -51,7 +51,8 @@
 public class ExportHelperTest {
 
     /**
-     * One XPath object, reused by every query the helpers and tests make on this instance.
+     * One XPath object, reused by every query the helpers and tests make on this instance. The
+     * helpers that find a document by name set its variable resolver again before each query.
      */
     private final XPath x = XPathFactory.newInstance().newXPath();
 
@@ -126,6 +127,35 @@
         assertEquals("vid", sourceMime(xml, "Walk"));
     }
 
+    // E2: document names that hold a single quote
+    @Test
+    public void documentWhoseNameHoldsAQuoteIsFoundByName() throws Exception {
+        Project p = TestSupport.project("Field");
+        Quotation text = new Quotation();
+        text.setAbsoluteTextStartPos(1);
+        text.setAbsoluteTextEndPos(4);
+        text.setStartX(0);
+        text.setStartY(1);
+        text.setEndX(3);
+        text.setEndY(1);
+        TestSupport.quotation(TestSupport.textDoc(p, "Today's notes", "Rain all day on the ridge and in the valley"), text);
+        Quotation image = new Quotation();
+        image.setStartX(5);
+        image.setStartY(6);
+        image.setEndX(7);
+        image.setEndY(8);
+        TestSupport.quotation(TestSupport.doc(p, "Site's photo", "site.png", "image/png", new byte[]{4}), image);
+
+        Document xml = export(TestSupport.load("Field"));
+
+        assertEquals("0 @ 1, 3 @ 1!", q(xml, "Today's notes", "loc"));
+        assertEquals("text/plain", sourceMime(xml, "Today's notes"));
+        assertEquals("5 @ 6, 7 @ 8!", q(xml, "Site's photo", "loc"));
+        assertEquals("bmp", sourceMime(xml, "Site's photo"));
+        // The name is compared exactly: without its quote it matches no document.
+        assertEquals("", q(xml, "Todays notes", "loc"));
+    }
+
     // C1
     @Test
     public void emptyMemoIsExportedWithItsDataSourceFile() throws Exception {
@@ -191,15 +221,23 @@
 
     /** An attribute of the one quotation of the named document. */
     private String q(Document xml, String doc, String attribute) throws Exception {
-        // The document name is placed inside single quotes, so it must not contain one. When no
-        // node matches, evaluate returns an empty string.
-        return x.evaluate("/storedHU/primDocs/primDoc[@name='" + doc + "']/quotations/q/@" + attribute, xml);
+        // The document name is bound to $doc rather than placed in the expression, so it may hold
+        // any character, quotes included. When no node matches, evaluate returns an empty string.
+        return byName(xml, doc, "/storedHU/primDocs/primDoc[@name=$doc]/quotations/q/@" + attribute);
     }
 
     /** The export mime of the named document's data source. */
     private String sourceMime(Document xml, String doc) throws Exception {
         // The data source is matched by its loc being equal to the named primDoc's loc.
-        return x.evaluate("/storedHU/dataSources/dataSource[@loc=/storedHU/primDocs/primDoc[@name='"
-                + doc + "']/@loc]/@mime", xml);
+        return byName(xml, doc,
+                "/storedHU/dataSources/dataSource[@loc=/storedHU/primDocs/primDoc[@name=$doc]/@loc]/@mime");
+    }
+
+    /** Evaluates the expression with $doc bound to the given document name. */
+    private String byName(Document xml, String doc, String expression) throws Exception {
+        // x is shared by every query, so the resolver is set again each time. Any other variable
+        // resolves to null, which makes the evaluation fail.
+        x.setXPathVariableResolver(variable -> "doc".equals(variable.getLocalPart()) ? doc : null);
+        return x.evaluate(expression, xml);
     }
 }
